For dual tab schedules, the daily schedule presenter looks up interval colors only by the selected heat/cool tab and the idle color setting. When that lookup has no result, the screen gets no colors at all, even though the card type was passed in and may have a usable range.

Callers should be able to ask for the card type's colors in that case. This must be opt-in: existing calls keep getting exactly what they get today, tab colors still win whenever they exist, and normal schedules are unaffected. The documentation should describe the new behavior.

getColorRangeForIntervals takes a cardType and a scheduleFeatureType and branches on the second. For ScheduleFeatureType.Normal it asks cardTypeColorRange.getIntervalColorsFor(cardType). For a DualTabSchedule it calls getColorRangeAndTextColorFor with selectedHeatCoolTab and showIdleColors and returns whatever comes back. The comment in the function says that dual-tab schedules ignore the card type and that either provider may return null. So a dual tab schedule without tab colors yields null, although the caller has already supplied a second key that could produce a range.

Two sets of values show the gap. Take a dual tab schedule whose tab lookup returns null, with a card type whose own lookup returns some range C. Today the result is null and C is never requested. With the new option on, the result is C, and with the option off it is still null. Now take a tab lookup that returns a range T. The result is T today, and it stays T with the option on or off, because the card type is consulted only after the tab lookup has come back empty.

I want this to be the caller's choice and not a new default. A null result may carry meaning for the screen, for example that the view should keep its own default colors, and I would have to check that before changing it for everyone. Card type colors also say nothing about heating or cooling, so painting a heat or cool tab with them is a design decision. A trailing Boolean parameter that defaults to false expresses this. The fragment calls the function from Kotlin with two arguments, so that call still compiles and gets the same result. The fallback takes effect only once a caller passes true.

I considered leaving the function alone and letting the caller retry with ScheduleFeatureType.Normal when it gets null. That works, but it makes the caller misstate the feature type to reach the card type lookup, and every caller would have to repeat the trick. The presenter already holds cardTypeColorRange and receives both keys, so the precedence between them belongs here. An enum of fallback modes would also be possible, but there are only two behaviors, and a named Boolean argument reads clearly enough at the call site.

Inside the when, the dual tab branch would grow from a single call into a lookup plus a decision. I move that into a private function, getDualTabColors, so the when still reads as one line per feature type. The function stores the tab result in tabColors and queries the card type only if tabColors is null and the option is on. The second provider is therefore not called when its answer is not needed, and with the option off the dual tab path makes exactly the one call it makes today.

The edge cases are small. If both lookups return null, the result is null even with the option on, so the return type has to stay IntervalColors? and callers still need to handle null. For a Normal schedule the option has no effect, since the card type is already the only source there. The showIdleColors value is passed on unchanged. I do not retry the tab lookup with a different idle setting, because that would override something the schedule states explicitly.

Some documentation has to change with the code. The comment claiming that dual-tab schedules ignore the card type would become false, so it now says when the card type is used. The function's KDoc gains the new parameter and states that the result can be null, which it did not mention before. The class overview gets one more bullet, so a reader finds the option without reading the function body.

A test should pin down the precedence with a mocked CardTypeColorRange. With the tab lookup returning null, it should expect null and no call to getIntervalColorsFor when the option is left out, and the card type's range when it is true. With the tab lookup returning a range, it should expect that same range even when the option is true. One more case where both lookups return null should confirm that the result is null, and a Normal schedule should give the same result with either setting.

@@ -16,6 +16,7 @@
  * This presenter handles:
  * - Configuration of UI components for displaying daily schedules
  * - Management of colors based on card types and schedule features
+ * - Optional fallback to the card type colors for dual tab schedules without tab colors
  * - Coordination between schedule helpers and view components
  * - Support for different schedule feature types (e.g., dual tab schedules)
  *
@@ -32,21 +33,21 @@
      *
      * @param cardType The type of card being displayed
      * @param scheduleFeatureType The feature type of the schedule
-     * @return The interval colors to be used for display
+     * @param fallbackToCardTypeColors Whether a dual tab schedule without colors for its selected
+     * tab uses the colors of the card type instead. Has no effect on normal schedules
+     * @return The interval colors to be used for display, or null if there are none
      */
     fun getColorRangeForIntervals(
         cardType: CardType,
-        scheduleFeatureType: ScheduleFeatureType
+        scheduleFeatureType: ScheduleFeatureType,
+        fallbackToCardTypeColors: Boolean = false
     ): IntervalColors? = when (scheduleFeatureType) {
         is ScheduleFeatureType.DualTabSchedule ->
-            cardTypeColorRange.getColorRangeAndTextColorFor(
-                scheduleFeatureType.selectedHeatCoolTab,
-                scheduleFeatureType.showIdleColors
-            )
+            getDualTabColors(cardType, scheduleFeatureType, fallbackToCardTypeColors)
 
-        // Normal schedules pick colours by card type. Dual-tab schedules ignore the card type and
-        // use the selected heat/cool tab and the idle-colour flag instead. Either provider may
-        // return null.
+        // Normal schedules pick colours by card type. Dual-tab schedules use the selected heat/cool
+        // tab and the idle-colour flag, and look at the card type only if the caller allows the
+        // fallback. Either provider may return null.
         ScheduleFeatureType.Normal -> cardTypeColorRange.getIntervalColorsFor(cardType)
     }
 
@@ -88,4 +89,24 @@
             )
         )
     }
+
+    /**
+     * Resolves the interval colors of a dual tab schedule. The colors of the selected tab always
+     * take precedence over those of the card type.
+     */
+    private fun getDualTabColors(
+        cardType: CardType,
+        dualTabSchedule: ScheduleFeatureType.DualTabSchedule,
+        fallbackToCardTypeColors: Boolean
+    ): IntervalColors? {
+        val tabColors = cardTypeColorRange.getColorRangeAndTextColorFor(
+            dualTabSchedule.selectedHeatCoolTab,
+            dualTabSchedule.showIdleColors
+        )
+        return if (tabColors == null && fallbackToCardTypeColors) {
+            cardTypeColorRange.getIntervalColorsFor(cardType)
+        } else {
+            tabColors
+        }
+    }
 }
